A node's anchor and attribute lists keep each child's back-reference to its node only on plain add and remove. Adding an anchor or attribute that another node already holds leaves it in both lists, with its back-reference pointing only at the newest node. Replacing an entry with set() does not update either child's reference at all. The layout model should treat these children as belonging to exactly one node at a time. Moving a child should take it out of its old node, with the usual notification there, and replacing an entry should re-point both the old and the new child.

Each of the node's two child lists is an anonymous EObjectEList with two hooks. didAdd writes `newObject.node = Node.this` and didRemove writes `oldObject.node = null`. That is the whole ownership story. The header comment describes it the same way. These lists are plain object lists, not containment lists, so nothing in the list machinery knows that an anchor or an attribute may belong to only one node. The hooks never look at the child's current owner before overwriting it.

The first gap is moving a child between nodes. Suppose anchor a sits in n1's anchors, so a.node is n1, and code calls n2.getAnchors().add(a). Today n2's didAdd sets a.node to n2, and that is all. n1.getAnchors() still contains a, and both lists have size 1. The back-reference says n2, while n1's list disagrees. Anything that walks n1's anchors, such as the edit policy that picks `source.getAnchors().get(0)` as the start anchor of a new edge, would still find an anchor that claims to live elsewhere.

The second gap is the order in which a careful caller does such a move by hand. If it adds to the new node first and then removes from the old one, the remove fires n1's didRemove, which nulls a.node unconditionally. The anchor ends up in n2's list with a null back-reference. Doing it the other way round works, but the model should not depend on the caller picking the right order.

The third gap is set(). As far as I know, BasicEList routes set through didSet, not through didAdd and didRemove, and the default didSet does nothing. So n.getAnchors().set(0, b), replacing a, leaves a.node at n even though a is no longer in any list. It also leaves b.node at whatever it was before, probably null. That is a plain hole in the back-reference bookkeeping that the two existing hooks cannot cover.

I want one rule behind all three cases: a child belongs to exactly one node, and the node lists enforce it. I pull the bookkeeping out of the anonymous classes into two small private operations on Node, overloaded for Anchor and Attribute. `adopt` makes this node the owner. If the child's current node is some other node, it first removes the child from that node's list, then sets the back-reference to this node. `release` clears the back-reference, but only while it still points at this node. Both lists call adopt from didAdd and release from didRemove. In a new didSet they call release on the outgoing child and then adopt on the incoming one.

The anonymous lists reach these through `Node.this.adopt(...)` and `Node.this.release(...)`. That matches the existing `Node.this` use in the hooks and avoids any chance that a method of the list class hierarchy with the same simple name shadows the outer one. The removal in adopt goes through the previous node's real list, `previous.anchors.remove(anchor)`. So the previous node fires its ordinary REMOVE notification on NODE__ANCHORS or NODE__ATTRIBUTES, and any adapter on that node sees the child leave, just as if the caller had removed it. That matters more than a silent fix-up of the field. The old node's figure has to drop the anchor or attribute.

This relies on Anchor.node and Attribute.node being declared as Node. The existing hooks assign `Node.this` to them, so that is probably so. It is still worth checking, because adopt reads the field back and reaches into the previous node's private list. Access to another Node instance's private field is fine inside Node itself.

I considered an alternative: making adopt simply throw when the child already has another owner. It would keep lists consistent too, but every caller that moves a child would have to remove it first, and the add-then-remove order would still corrupt the reference. Making the lists containment-aware through EMF's inverse machinery is also out, since these are hand-written classes with plain package-private back-reference fields, not generated EObjects with inverse features. Moving the child over silently, with notifications, matches what a user expects when dragging an attribute from one box to another.

The guard in release is what makes the add-then-remove order harmless. Take the hand-written move again under the new rule: n2.getAnchors().add(a) runs adopt. adopt removes a from n1, whose didRemove releases it while a.node is still n1, then sets a.node to n2. The caller's later n1.getAnchors().remove(a) finds nothing and returns false, so no hook runs at all. If some other path did leave a stale entry, the guard would still stop that stale list from nulling the reference of the node that owns the child now.

Now the edge cases. Adding a child to the node that already owns it does not reach didAdd, because EObjectEList is unique and add returns false for an element it already contains. Even if it did, adopt skips the removal when previous is this node. set() with an object that already sits at a different index is rejected by the uniqueness check before didSet runs. set() with the same object at the same index releases it and adopts it again, ending with node pointing here. A fresh child with a null back-reference is adopted without touching any other list. Plain add and remove of unowned children behave exactly as today, so the attribute command that inserts at an index and the example specification that adds attributes still get what they get now.

One case needs a test rather than a belief. Calling addAll on one node with another node's list as the argument removes elements from the source during the hooks. This is probably safe if the list copies its argument before calling didAdd, but it should be pinned down.

A test should pin down four things. After n2.getAnchors().add(a), a must be gone from n1.getAnchors(), a.getNode() or the field must be n2, and n1 must have fired exactly one REMOVE notification. After n.getAttributes().set(0, b) replacing a, a's node must be null and b's must be n. The add-to-new-then-remove-from-old sequence must leave a owned by n2. The same checks should run for attributes, since the two lists are separate classes and a slip in one would not show in the other.

The header comment currently lists only didAdd and didRemove and says nothing about exclusive ownership. It becomes false and has to name didSet and the move rule. I also give getAnchors and getAttributes short doc comments so that callers holding the returned EList know that adding moves the child and that set re-points both entries. getAttribute needs no change. With one owner per attribute, its identity scan is, if anything, less likely to run into leftovers moved in from other nodes.

@@ -1,9 +1,12 @@
 /*
  * Layout record of one symbol type's box: position, size, kind, and two owned lists of anchors and
- * attributes. The didAdd and didRemove hooks of each list keep the child's node back-reference in
- * step, so adding a child to a node's list points the child at that node and removing it nulls the
- * reference. The scalar setters notify adapters with their feature numbers. The Container holding
- * the node writes its container field the same way.
+ * attributes. The didAdd, didSet and didRemove hooks of each list keep the child's node
+ * back-reference in step, so adding a child to a node's list points the child at that node,
+ * replacing a child through set re-points both the outgoing and the incoming child, and removing
+ * it nulls the reference. A child belongs to one node at a time: adding it to a second node takes
+ * it out of the first node's list, with the usual remove notification there, before the
+ * back-reference moves. The scalar setters notify adapters with their feature numbers. The
+ * Container holding the node writes its container field the same way.
  */
 package model.abstractsyntaxlayout;
 
@@ -15,7 +18,8 @@
 
 /**
  * The box of a symbol type in the diagram, with the anchors of its edges and its shown
- * attributes.
+ * attributes. Each anchor and attribute is owned by exactly one node; adding one to another
+ * node's list moves it there.
  */
 public class Node extends LayoutElement {
 
@@ -38,22 +42,32 @@
 	private EList<Anchor> anchors = new EObjectEList<Anchor>(Anchor.class, this,
 			AbstractsyntaxlayoutPackage.NODE__ANCHORS) {
 		protected void didAdd(int index, Anchor newObject) {
-			newObject.node = Node.this;
+			Node.this.adopt(newObject);
+		}
+
+		protected void didSet(int index, Anchor newObject, Anchor oldObject) {
+			Node.this.release(oldObject);
+			Node.this.adopt(newObject);
 		}
 
 		protected void didRemove(int index, Anchor oldObject) {
-			oldObject.node = null;
+			Node.this.release(oldObject);
 		}
 	};
 
 	private EList<Attribute> attributes = new EObjectEList<Attribute>(
 			Attribute.class, this, AbstractsyntaxlayoutPackage.NODE__ATTRIBUTES) {
 		protected void didAdd(int index, Attribute newObject) {
-			newObject.node = Node.this;
+			Node.this.adopt(newObject);
+		}
+
+		protected void didSet(int index, Attribute newObject, Attribute oldObject) {
+			Node.this.release(oldObject);
+			Node.this.adopt(newObject);
 		}
 
 		protected void didRemove(int index, Attribute oldObject) {
-			oldObject.node = null;
+			Node.this.release(oldObject);
 		}
 	};
 
@@ -105,10 +119,18 @@
 		notify(AbstractsyntaxlayoutPackage.NODE__KIND, oldKind, newKind);
 	}
 
+	/**
+	 * The anchors of the edges at this node. Adding an anchor that another node holds moves it
+	 * here; setting an index re-points both the replaced and the new anchor.
+	 */
 	public EList<Anchor> getAnchors() {
 		return anchors;
 	}
 
+	/**
+	 * The shown attributes of this node. Adding an attribute that another node holds moves it
+	 * here; setting an index re-points both the replaced and the new attribute.
+	 */
 	public EList<Attribute> getAttributes() {
 		return attributes;
 	}
@@ -124,4 +146,44 @@
 				return attribute;
 		return null;
 	}
+
+	/**
+	 * Makes this node the owner of the anchor. An anchor still held by another node is first
+	 * taken out of that node's list, which fires the usual remove notification there, so no
+	 * anchor ever sits in two nodes' lists at once.
+	 */
+	private void adopt(Anchor anchor) {
+		Node previous = anchor.node;
+		if (previous != null && previous != this)
+			previous.anchors.remove(anchor);
+		anchor.node = this;
+	}
+
+	/**
+	 * Clears the anchor's back-reference, but only while it still points at this node, so a stale
+	 * list can never clear the reference of the node that owns the anchor now.
+	 */
+	private void release(Anchor anchor) {
+		if (anchor.node == this)
+			anchor.node = null;
+	}
+
+	/**
+	 * Makes this node the owner of the attribute, taking it out of the list of the node that held
+	 * it before, with the usual remove notification there.
+	 */
+	private void adopt(Attribute attribute) {
+		Node previous = attribute.node;
+		if (previous != null && previous != this)
+			previous.attributes.remove(attribute);
+		attribute.node = this;
+	}
+
+	/**
+	 * Clears the attribute's back-reference, but only while it still points at this node.
+	 */
+	private void release(Attribute attribute) {
+		if (attribute.node == this)
+			attribute.node = null;
+	}
 }
